Pictures, text and top padding set for a window's cover are lost when the window has no cover view yet. Cover views are created only when the video view asks for them, so a caller that prepares a window early gets an empty cover and no sign that anything went wrong. Such requests should take effect once the cover appears, with the latest one winning. A window that is already loading or playing by then must not get an old picture, and fading a cover out early should cancel the waiting picture. Windows that already have a cover should behave as now.

The starting point is how the cover helpers treat a window they do not know. loadCoverImage, setWindowStatus, setCoverImage, setCoverText and setDisplayMode each ask windowViews for the CoverView and return at once when the answer is null. The value they were given goes nowhere: it is not stored, and the caller gets no result to check.

That matters because the cover is created late. getView puts the holder into windowViews at the moment it builds the view, so a window has no entry until the video view has asked for one. Whether a picture is visible therefore depends on whether the caller runs before or after that request, and the caller has little control over that timing.

A concrete case is setCoverText(2, "Gate") on a window that has no cover. Today windowViews.get(2) gives null, the method returns, and when getView later builds the cover for window 2 nothing passes "Gate" to it. With the new behaviour the text is kept under id 2, and getView hands it to showCoverUrlPlain on the fresh holder, provided the window is idle.

The padding has the same gap. If setDisplayMode(1, 48) and then setDisplayMode(1, 0) arrive before the cover, both are ignored today and the cover starts with whatever padding its layout gives it. Afterwards only the 0 is kept, and setTopPadding(0) runs once when the cover is created. I store it as an Integer, so that a requested 0 differs from no request at all.

I want one small record per window, holding the latest picture and the latest padding, in a SparseArray keyed like windowViews. The four picture helpers all fill the same area of the cover, so they share one slot: setCoverImage followed by setCoverText leaves only the text waiting. A list of every call would grow for as long as the cover is absent and would start image loads whose result is overwritten straight away.

The picture slot holds a small callback that takes the CoverView, because the four helpers call four different methods with different arguments. Replaying the public helpers from getView would be shorter, but it is the wrong choice here. MultiPlayerController overrides loadCoverImage, and a replay through the public method would run that override a second time for a single request. Keeping only the final call on the cover avoids this. I write the callbacks as anonymous classes with final parameters, which asks nothing of the language level.

Building the cover eagerly inside the helpers is the other obvious route. I reject it because getView needs a parent to inflate against and is the place that returns the view to the video view. A cover made elsewhere would be a second view for the same id, and the one on screen would still lack the picture.

Timing in the other direction needs care. A picture may wait while the window starts to play, and showing it when the cover arrives would put a stale image over running video. So the pending picture is applied only when getPlayState is neither LOADING nor PLAYING, which is the pair of states setWindowStatus already refuses. The padding is only layout, so it is applied in every state. The picture is dropped in the busy case rather than held for later, since by then the window has moved on.

setWindowStatus has its own play-state check, and I move it ahead of the cover lookup. If it stayed behind, a call made while the window is playing would be stored and would replace a valid picture that is waiting, although the same call on an existing cover does nothing. For a window with a cover the outcome is the same as now: busy means return, idle means showCoverDrawable(showType). The only difference is that getPlayState is now also asked for a window without a cover, which is probably harmless, as it is a plain query.

updateCover also has to know about the waiting picture. On an existing cover it calls fadeOutCover. If a caller sets an image and then fades it out, all before the cover exists, storing the image alone would make it appear later against the caller's last wish. So with no cover, updateCover clears the waiting picture and leaves the padding in place.

onPlayerClosed has to empty the store. A waiting loadCoverImage request holds the caller's SimpleImageLoadingListener and decoder, and those should not outlive the player any more than the listener and config that the method already sets to null. In getView I apply the record last, after the holder is in windowViews and the PiP button is settled. The record leaves the store before anything runs, so an image callback that calls back into the adapter finds the registered cover and not a half-used record.

A recycled convertView does not go through the creation branch, so nothing is applied there and the record for that id stays until a cover is really created or the player closes. I also limit this work to pictures, text and padding. Lock and play buttons probably depend on the source and password at the moment of the call, so holding them back is a separate question. One thing still to check is that the image loader copes with a view that is not attached yet, because the request now runs before getView returns.

Callers see no new signatures. The final modifiers on parameters are not part of a method's contract, so the loadCoverImage override in MultiPlayerController still matches. SimplePlayProvider, which passes null for both listeners, is not affected, because the store does not touch them. The class comment says that every public helper returns quietly without a cover, and that has to be corrected, since it would no longer be true.

Tests should fix the order of events. A text set before getView reaches the cover exactly once, and of an image followed by a text only the text does. A picture waiting on a window that is LOADING or PLAYING at creation is not shown, while its padding still is. setWindowStatus on a playing window without a cover leaves an earlier waiting image intact, updateCover cancels it, and onPlayerClosed leaves nothing for a later getView. A last case should confirm that with a cover present each helper calls the cover immediately.

@@ -2,8 +2,10 @@
  * Supplies one cover overlay view per video window and turns player callbacks into cover state
  * changes. getView inflates a cover layout the first time a window asks for a view, wraps it in a
  * CoverView and registers it in windowViews under the window id. It also subscribes this adapter
- * to the video view's window events. After that, every callback and public helper looks up the
- * CoverView and returns quietly when none exists. Play begin records currentWinId, which
+ * to the video view's window events. After that, callbacks and public helpers look up the
+ * CoverView and return quietly when none exists. The cover picture, cover text and top padding
+ * are the exception: they wait in pendingCovers until getView creates the cover. Play begin
+ * records currentWinId, which
  * closeCurrentWindow and hideCurrentWindowCover target. onPlayerClosed releases all covers and
  * clears the listeners and config. Many callbacks are left empty here and are overridden by
  * subclasses.
@@ -77,6 +79,29 @@
     protected PlayViewConfig config;
 
     /**
+     * Requests for windows that have no cover yet, by window id. getView takes a window's entry
+     * out when it creates the cover, and onPlayerClosed drops whatever is left.
+     */
+    private final SparseArray<PendingCover> pendingCovers = new SparseArray<>();
+
+    /**
+     * One way of filling the picture area of a cover, kept so that it can run once the cover
+     * exists.
+     */
+    private interface PictureRequest {
+        void showOn(CoverView coverView);
+    }
+
+    /**
+     * The latest picture and top padding asked of a window without a cover; null means that
+     * nothing was asked.
+     */
+    private static class PendingCover {
+        PictureRequest picture;
+        Integer topPadding;
+    }
+
+    /**
      * Shared by both protected constructors, so the video view and the cover map are always set
      * before anything else.
      */
@@ -197,6 +222,8 @@
             }
             coverView.release();
         }
+        // Waiting requests can hold image listeners of the caller, so they go as well.
+        pendingCovers.clear();
         this.checkImageListener = null;
         this.listener = null;
         this.config = null;
@@ -223,8 +250,53 @@
             if(!videoView.isMaximized()){
                 holder.hidePipButton();
             }
+            applyPendingCover(win_id, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture on the window's cover, or keeps it for getView when the window has no
+     * cover yet. Only the latest picture is kept.
+     */
+    private void showPicture(int win_id, PictureRequest picture){
+        CoverView coverView = windowViews.get(win_id);
+        if(coverView == null){
+            obtainPendingCover(win_id).picture = picture;
+            return;
+        }
+        picture.showOn(coverView);
+    }
+
+    private PendingCover obtainPendingCover(int win_id){
+        PendingCover pending = pendingCovers.get(win_id);
+        if(pending == null){
+            pending = new PendingCover();
+            pendingCovers.put(win_id, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Hands a new cover what was asked of its window earlier. The padding always applies, but the
+     * picture is dropped when the window is loading or playing by now.
+     */
+    private void applyPendingCover(int win_id, CoverView coverView){
+        PendingCover pending = pendingCovers.get(win_id);
+        if(pending == null){
+            return;
+        }
+        pendingCovers.remove(win_id);
+        if(pending.topPadding != null){
+            coverView.setTopPadding(pending.topPadding);
+        }
+        PlayState state = videoView.getPlayState(win_id);
+        if(state == PlayState.LOADING || state == PlayState.PLAYING){
+            return;
+        }
+        if(pending.picture != null){
+            pending.picture.showOn(coverView);
+        }
     }
 
     public boolean isWindowVisible(int win_id){
@@ -295,6 +367,11 @@
     public void updateCover(int win_id) {
         CoverView coverView = windowViews.get(win_id);
         if (coverView == null) {
+            // A picture still waiting for the cover would only appear after this fade-out.
+            PendingCover pending = pendingCovers.get(win_id);
+            if (pending != null) {
+                pending.picture = null;
+            }
             return;
         }
         coverView.fadeOutCover();
@@ -406,45 +483,50 @@
         coverView.showAuthFailed(maximize);
     }
 
-    public void loadCoverImage(int win_id, String uri, SimpleImageLoadingListener imgListener, DeviceFileImageDecoder decoder){
-        CoverView coverView = windowViews.get(win_id);
-        if(coverView == null){
-            return;
-        }
+    public void loadCoverImage(int win_id, final String uri, final SimpleImageLoadingListener imgListener, final DeviceFileImageDecoder decoder){
         // The URI, load listener and decoder are all handed to the cover, which does the image
         // loading.
-        coverView.showCoverWithListener(uri, imgListener, decoder);
-    }
-
-
-    public void setWindowStatus(int win_id, int showType){
-        CoverView coverView = windowViews.get(win_id);
-        if(coverView == null){
-            return;
-        }
+        showPicture(win_id, new PictureRequest() {
+            @Override
+            public void showOn(CoverView coverView) {
+                coverView.showCoverWithListener(uri, imgListener, decoder);
+            }
+        });
+    }
+
+
+    public void setWindowStatus(int win_id, final int showType){
         // Like the lock helpers, this leaves a loading or playing window unchanged, and the
-        // drawable for showType is shown only on an idle window.
+        // drawable for showType is shown only on an idle window. The check comes first so that a
+        // refused call does not replace a picture that is waiting for the cover.
         PlayState state = videoView.getPlayState(win_id);
         if(state == PlayState.LOADING || state == PlayState.PLAYING){
             return;
         }
-        coverView.showCoverDrawable(showType);
-    }
-
-    public void setCoverImage(int win_id, String uri) {
-        CoverView coverView = windowViews.get(win_id);
-        if(coverView == null){
-            return;
-        }
-        coverView.showCoverUrl(uri);
-    }
-
-    public void setCoverText(int winID, String text) {
-        CoverView coverView = windowViews.get(winID);
-        if(coverView == null){
-            return;
-        }
-        coverView.showCoverUrlPlain(text);
+        showPicture(win_id, new PictureRequest() {
+            @Override
+            public void showOn(CoverView coverView) {
+                coverView.showCoverDrawable(showType);
+            }
+        });
+    }
+
+    public void setCoverImage(int win_id, final String uri) {
+        showPicture(win_id, new PictureRequest() {
+            @Override
+            public void showOn(CoverView coverView) {
+                coverView.showCoverUrl(uri);
+            }
+        });
+    }
+
+    public void setCoverText(int winID, final String text) {
+        showPicture(winID, new PictureRequest() {
+            @Override
+            public void showOn(CoverView coverView) {
+                coverView.showCoverUrlPlain(text);
+            }
+        });
     }
 
     public void hideCurrentWindowCover(){
@@ -542,6 +624,7 @@
     public void setDisplayMode(int winID , int topPadding){
         CoverView coverView = windowViews.get(winID);
         if(coverView == null){
+            obtainPendingCover(winID).topPadding = topPadding;
             return;
         }
         // Only the top padding is applied, and it is forwarded unchanged to the cover.
